Building a table dump fails completely when the raw query returns a column the table's ORMLite mapping does not know. Examples are a database column with no field in the entity, or a computed or aliased column. The lookup of each column's field type rejects such a name, so `create` throws and the INSERT or UPDATE dump for that table is never produced. This happens even though writing the dump only needs the column names and the string values.

Such columns should no longer break the dump. Their values should still be written like any other column, and the output layout should stay exactly as it is today.

The static `create` factory builds the dump in three steps. It reads the table name from the `TableInfo`. It pulls all rows and the column names out of the `GenericRawResults`. Then, for every column name, it calls `tableInfo.getFieldTypeByColumnName(columnNames[i])` and stores the result in `fieldTypes`, at the same index as the name. The synchronizer calls `create` with `TableDumpType.INSERT` or `TableDumpType.UPDATE`, passing the table info and the raw results of its query.

The weak point is that loop. `getFieldTypeByColumnName` is a strict lookup. For a name the table has no field for, it probably throws an `IllegalArgumentException` rather than returning null. That exception is unchecked and not declared by `create`, so it passes straight through the `throws SQLException` clause to the caller. By then `raw.getResults()` has already drained the result set into memory, and the work is thrown away. The caller gets no dump at all for that table, not a dump with one column it cannot type.

This is easy to hit. A raw query that selects every column of a table returns whatever the database has. That includes columns added by a migration that the entity class never picked up, columns kept for another client, or computed and aliased columns in a custom select. None of these needs a `FieldType` to be dumped. Both `write` methods only use `tableName`, `tableDumpType`, `columnNames` and `dumps`, and they write every value as a string or a real null. So failing on the field type lookup stops the dump for a reason the output does not depend on.

Take a concrete case. The entity maps `id` and `name`, and the table also has an unmapped `legacy_code` column. The raw results report column names {"id", "name", "legacy_code"} and one row {"4", "x", null}. Today the loop resolves `id` and `name`, then reaches `legacy_code`, the lookup throws, and `create` never returns. With the fix, `create` returns a dump whose `fieldTypes` holds the two resolved types and a null in the third slot. `write` then emits `columnNames` as ["id", "name", "legacy_code"] and the row as ["4", "x", null], exactly as it would for a fully mapped table. For a table where every column is mapped, the three lookups succeed as before. The dump is identical to what it is today.

I will put the lookup in a small private static helper. It calls `getFieldTypeByColumnName` and turns an `IllegalArgumentException` into a null. The loop in `create` then calls that helper instead of the `TableInfo` method directly. This keeps `create` readable, and the explanation of why a missing mapping is tolerated sits next to the catch. The catch is narrow on purpose. A `SQLException` or any other failure still propagates as before. Only the "this table has no such column" answer is softened. The signature of `create` does not change, so both synchronizer calls compile and behave the same for mapped tables.

The code suggests two other options, and I am rejecting both. One is to drop unmapped columns from the dump so that every remaining column has a type. That would mean rebuilding every row array without the dropped indices. It would also change what the receiving side sees: it would silently lose data it may well store, and `columnNames` would no longer match the table's real columns. The other is to stop resolving field types altogether, since `write` does not read them. But the array is part of what `create` fills in for this class, and other code in the class hierarchy may come to rely on it. Removing it is not a fix for the failure. Keeping the array with a null for the unknown column preserves both the data and the index alignment between `columnNames` and `fieldTypes`.

That alignment is what the comment inside `create` promises: index i in both arrays refers to the same column. The helper returns exactly one value per column, null or not, so that promise still holds and the comment stays true. What becomes false is the field's own doc comment, which says each entry is filled from the table metadata. After the fix an entry can be null, so that comment must say when. The file header says `create` looks up a `FieldType` for each column by name. It should also mention that an unmapped column gets none but is still dumped, so a reader of the header is not surprised by null entries.

There are a few edge cases. If the raw query returns a column under its Java field name instead of its column name, the lookup probably rejects it too, with a message pointing to the column name. That case now also yields a null type instead of an error. This is acceptable because the synchronizer builds the queries itself, and the values are still dumped correctly under the name the database returned. If every column is unmapped, `fieldTypes` is an array of nulls of the same length as `columnNames`, and the output is still complete. An empty column list gives an empty array, as today. Null values in rows are untouched; `write` still emits them as real nulls.

Nothing else in the file needs to change. The two `write` methods do not read `fieldTypes`, so the BSON and JSON output is the same byte for byte for every table that already works. The only thing a caller can notice is that `create` now returns for tables it used to fail on. No stored format, key or type code changes, so whatever reads these dumps on the other side is unaffected.

A test should cover both sides. First, build a `TableInfo` for a small entity and a stubbed `GenericRawResults` whose column names include one the entity does not map. Assert that `create` returns without throwing and that writing the dump to a `JsonGenerator` produces all column names and the unmapped column's values in place. Second, for a fully mapped column list, assert that the output is unchanged. `fieldTypes` is private, so the null entry is best checked indirectly. A reflective check in the test is also acceptable if the maintainers already use that style.

This keeps the change small and focused on the one failure. The lookup no longer decides whether a table gets dumped. The dumped data and its layout stay exactly as before, and the comments describe the new null entries accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds a dump of one table from an ORMLite raw string query and writes it as a single object to
  * a BSON or a JSON generator. create copies the table name from the TableInfo, takes the rows and
- * column names from the raw results, and looks up a FieldType for each column by name. Both write
+ * column names from the raw results, and looks up a FieldType for each column by name; a column
+ * the table does not map gets no FieldType, but its values are still dumped. Both write
  * methods then emit the same layout: tableName, the numeric type code, an optional columnNames
  * array and a dumps array holding one array per row. write reads the fields that create fills in,
  * so create must run first.
@@ -23,7 +24,8 @@
 
     /**
      * One entry per column, at the same index as in columnNames, filled by create from the table
-     * metadata.
+     * metadata. The entry is null for a column of the raw results that the table does not map,
+     * such as a database column without a field in the entity or a computed column.
      */
     private FieldType[] fieldTypes;
 
@@ -98,12 +100,26 @@
         String[] columnNames = raw.getColumnNames();
         tableDump.columnNames = columnNames;
         // fieldTypes gets the same length as columnNames, so index i in both arrays refers to the
-        // same column.
+        // same column. An unmapped column keeps its slot with a null FieldType, so it does not
+        // stop the dump.
         tableDump.fieldTypes = new FieldType[columnNames.length];
         for(int i = 0; i < columnNames.length; i++){
-            tableDump.fieldTypes[i] = tableInfo.getFieldTypeByColumnName(columnNames[i]);
+            tableDump.fieldTypes[i] = findFieldType(tableInfo, columnNames[i]);
         }
         return tableDump;
     }
 
+    /**
+     * Looks up the FieldType mapped to a column of the raw results. The TableInfo rejects a name it
+     * has no field for with an IllegalArgumentException; such a column is kept in the dump with a
+     * null FieldType instead of failing the whole dump, since write only needs the values.
+     */
+    private static FieldType findFieldType(TableInfo<?, ?> tableInfo, String columnName) {
+        try {
+            return tableInfo.getFieldTypeByColumnName(columnName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
